ContinuousLinkedListEventRateMeter keeps one node for every event it sees, and registering an event never gives any back. A burst, or a long stretch in which nobody reads the rate, therefore grows the list without bound, even for a caller that only wants to know whether some small threshold has been reached. Let a caller optionally state, at construction, the largest rate it cares about. Memory should then stay proportional to that maximum however seldom the meter is read, and the reported rate should stop there. A maximum below one should be rejected. Meters built with only an interval must behave as now.

The meter records each event as a node carrying its expiry time, and registerEvent does nothing beyond building that node and pushing it at the head. The only code that shortens the list sits in isAtZero, which discards it when the head has expired, in readEventRate, which cuts it after the last live node, and in reset. Registration, the one operation that makes the list grow, has no part in making it shrink.

That means the size of the list depends on how often somebody reads, not on how much information is useful. With an interval of 60000 and 10000 registrations inside one second, the list holds 10000 nodes. If nobody reads for an hour afterwards, all of them remain, although every one has long expired. If events keep arriving, the expired ones stay linked behind the new ones as well. The first reader then walks every live node while holding the lock.

Pruning expired nodes during registration would cure only half of this. In the burst above nothing has expired yet, so there is nothing to prune and the list still reaches 10000. What bounds the memory is knowing how large a rate the caller can make use of. Someone comparing the rate with a threshold of 5 learns nothing more from 10000 than from 5, so the caller should be able to say so when it builds the meter.

The ordering of the list makes such a maximum exact rather than approximate. Every event gets the same interval added to its arrival time, so older nodes expire before newer ones. If the meter keeps the newest five events, any event it drops expires no later than those five. Whenever fewer than five events are live, all of the live ones are therefore among the nodes still held. The result is the smaller of the true count and the maximum, at any moment.

The awkward part is that the list is singly linked with the newest node at the head, so dropping exactly one oldest node on each registration means walking to the end every time. I could keep a tail pointer and link the nodes the other way, oldest first, but that turns the readers around as well: isAtZero relies on the head being the newest event to answer from a single node. I prefer to leave the structure alone.

Instead I let the list overshoot and cut it in batches. A count of linked nodes goes up on each registration, and once it reaches twice the maximum, the list is cut back to at most the maximum. After a cut at least that many registrations must happen before the next one, and the cut itself walks at most that many nodes. The cost per registration is therefore constant on average, and the list never stays longer than one node short of twice the maximum.

The walk needed for that cut is the one readEventRate already does, with one extra stopping condition. I move it into a private method taking the current time, used by both the reader and the registration. Keeping two copies would invite them to disagree about which node is the last one kept. The separate branches for an empty list and an expired head fold into one loop that remembers the last node it keeps: if there is none, the head becomes null, otherwise everything after that node is cut off.

Take a maximum of 5 and twelve registrations within the interval. At present the list has 12 nodes and readEventRate returns 12. With the maximum, the tenth registration brings the count to 10, which is twice 5, so the list is cut to 5; the next two bring it to 7. A read then walks five nodes, cuts off the other two and returns 5. A meter built without a maximum still returns 12.

Expiry keeps working underneath the limit. For arrivals at 0, 100 and 200 with an interval of 1000, the expiries from the head are 1200, 1100 and 1000. At time 1050 the present walk counts two nodes and returns 2, and with no maximum the new loop does the same. With a maximum of 1, the second registration already cuts the list to one node, the third does so again, and a read at 1050 keeps only the node expiring at 1200 and returns 1.

The smallest sensible maximum is 1, which turns the meter into a plain test for any recent event. Zero would make the rate permanently zero while events are arriving, and would have isAtZero report an empty list straight after a registration. A negative value has no meaning at all. The new constructor therefore throws IllegalArgumentException for anything below 1. With at least one node always kept while the newest event is live, isAtZero gives the same answer with or without a maximum.

The existing constructor has to go on behaving as it does. JdbcFailureManager and EventRateMeterRegistry both build the meter from an interval alone, and neither should suddenly see its rate capped. That constructor delegates with Integer.MAX_VALUE, a length no list realistically reaches, so registration does not prune and the walk stops only at an expired node or the end. Whether either of them would gain from passing a maximum is a separate question that still has to be checked against how they use the rate.

Doubling the maximum needs care with arithmetic. Integer.MAX_VALUE times two in int is -2, and a comparison against that would prune on every registration of an unlimited meter, making each one walk the whole live list. I do the multiplication in long and hold the node count as a long too, so the comparison is right for every maximum the constructor accepts.

The node count must match the list wherever the list changes. The shared walk sets it to the number of nodes it keeps, and both isAtZero, when it discards an expired list, and reset must put it back to zero. Forgetting one of them would not give a wrong rate, only cuts that come too early, which is exactly the sort of slip that goes unnoticed. All of these methods are synchronized already, so the count needs no protection of its own, and the private walk only has to state that its caller holds the lock.

A test should pin down that a meter with a maximum of 5 reads 3 after three events and 5 after five, twelve or several thousand, given an interval long enough that nothing expires. It should check that reset brings the rate back to zero and that counting afterwards starts afresh, that a maximum of 1 works, and that 0 and -1 are rejected. Twelve events on a meter without a maximum should still read 12. The comment at the top and the description of the returned rate also need to say what a maximum does, since both describe only the unlimited case.

@@ -1,9 +1,11 @@
 /*
  * Counts the events seen within the last averaging interval by keeping one node per event in a
  * singly linked list, with the newest at the head. registerEvent pushes a node stamped with its
- * expiry time. readEventRate and isAtZero share that list and prune it lazily, so memory is given
- * back only when one of them runs. Every node gets the same interval added to its arrival time, so
- * expiry times fall from head to tail, and both readers can stop at the first expired node.
+ * expiry time. readEventRate and isAtZero share that list and prune it lazily, so without a maximum
+ * memory is given back only when one of them runs. With a maximum, registerEvent also prunes, each
+ * time the list reaches twice that many nodes, and the reported rate stops at the maximum. Every
+ * node gets the same interval added to its arrival time, so expiry times fall from head to tail,
+ * and both readers can stop at the first expired node.
  */
 package net.rim.wica.ag.base.ratemeter;
 
@@ -27,16 +29,46 @@
    * event has expired.
    */
   private TimedEvent _head;
+  /**
+   * Largest rate that readEventRate reports, and the most events that a prune keeps.
+   * Integer.MAX_VALUE when the caller sets no maximum.
+   */
+  private int _maxEvents;
+  /**
+   * Number of nodes linked from _head, expired ones included. registerEvent compares it with
+   * _maxEvents to decide when to prune.
+   */
+  private long _nodeCount;
 
   // INIT
   
   /**
    * Create a <code>ContinuousLinkedListEventRateMeter</code> for a particular
-   * averaging time interval.
+   * averaging time interval, with no maximum on the reported rate.
    */
   public ContinuousLinkedListEventRateMeter(long averagingTimeInterval)
   {
+    this(averagingTimeInterval, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Create a <code>ContinuousLinkedListEventRateMeter</code> for a particular
+   * averaging time interval that reports no rate above a maximum. This suits
+   * a caller that only compares the rate with a threshold: fewer than twice
+   * <code>maxEvents</code> events are held between calls, however seldom the
+   * rate is read.
+   * 
+   * @param averagingTimeInterval the averaging time interval in milliseconds.
+   * @param maxEvents the largest rate to report; at least 1.
+   * @throws IllegalArgumentException if <code>maxEvents</code> is below 1.
+   */
+  public ContinuousLinkedListEventRateMeter(long averagingTimeInterval, int maxEvents)
+  {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+    }
     _averagingTimeInterval = averagingTimeInterval;
+    _maxEvents = maxEvents;
   }
   
   // ACCESSORS
@@ -46,10 +78,16 @@
    */
   public synchronized void registerEvent()
   {
-    long expiryTime = System.currentTimeMillis() + _averagingTimeInterval;
-    TimedEvent event = new TimedEvent(expiryTime);
+    long currentTime = System.currentTimeMillis();
+    TimedEvent event = new TimedEvent(currentTime + _averagingTimeInterval);
     event.setNext(_head);
     _head = event;
+    _nodeCount++;
+    // Pruning only at twice the maximum leaves at least _maxEvents registrations between two walks
+    // of at most _maxEvents nodes. The product is a long because it can exceed an int.
+    if (_nodeCount >= 2L * _maxEvents) {
+      prune(currentTime);
+    }
   }
 
   /**
@@ -68,6 +106,7 @@
     } else if (_head.expired(currentTime)) {
       /* The head is the newest event; if it is expired, all events are expired */
       _head = null;
+      _nodeCount = 0;
       return true;
     } else {
       return false;
@@ -77,36 +116,43 @@
   /**
    * <p>Read the current event occurrence rate.</p>
    * 
-   * @return the number of unexpired events.
+   * @return the number of unexpired events, or the maximum given at construction if there are more.
    */
   public synchronized int readEventRate()
   {
+    return prune(System.currentTimeMillis());
+  }
+
+  /**
+   * <p>Keeps the newest unexpired events, up to the maximum, and cuts off the rest of the list. The
+   * caller must hold the lock on this meter.</p>
+   * 
+   * @param currentTime the time to compare the expiry times with.
+   * @return the number of events kept.
+   */
+  private int prune(long currentTime)
+  {
     int count = 0;
-    long currentTime = System.currentTimeMillis();
-    
-    /* Check the head of the event list */
-    if (_head == null) {
-      /* No events recorded */
-    } else if (_head.expired(currentTime)) {
-      /* The head is the newest event; if it is expired, all events are expired */
+    TimedEvent lastKept = null;
+    TimedEvent event = _head;
+    // The walk goes on while the node is still live and the maximum is not reached. For example,
+    // arrivals at 0, 100 and 200 with an interval of 1000 give expiries 1200, 1100, 1000 from the
+    // head; at time 1050 the walk counts 1200 and 1100, stops before 1000, and returns 2. With a
+    // maximum of 1 it stops after 1200 and returns 1.
+    while (event != null && count < _maxEvents && !event.expired(currentTime)) {
+      lastKept = event;
+      event = event.getNext();
+      count++;
+    }
+    // Cutting after the last kept node drops all the older nodes at once, so later walks don't
+    // visit them again. A live node beyond the maximum can go too: it expires no later than the
+    // newer ones, so it can never be needed to make up the count.
+    if (lastKept == null) {
       _head = null;
     } else {
-      /* The head is not expired. Find the last unexpired event, cut the list there and count the events */
-      count = 1;
-      TimedEvent event = _head;
-      // The walk goes on while the next node is still live. For example, arrivals at 0, 100 and
-      // 200 with an interval of 1000 give expiries 1200, 1100, 1000 from the head; at time 1050
-      // the walk counts 1200 and 1100, stops before 1000, and returns 2.
-      while (event.getNext() != null && !event.getNext().expired(currentTime)) {
-        event = event.getNext();
-        count++;
-      }
-      // Cutting after the last live node drops all the older, expired nodes at once, so later
-      // reads don't walk them again.
-      event.setNext(null);
-    }
-    
-    /* Return the rate */
+      lastKept.setNext(null);
+    }
+    _nodeCount = count;
     return count;
   }
   
@@ -115,6 +161,7 @@
    */
   public synchronized void reset()
   {
+    _nodeCount = 0;
     _head = null;
   }
 
